Operator comparisons in MemoryScanner give numerically wrong answers for some values. A NaN read from memory passes "greater than" against any ordinary number, -0.0 is not equal to 0.0, and a large Long compared with a Double is rounded first, so different numbers count as equal. Scans and filters built on these comparisons keep junk and lose real hits. Both comparison functions should go by true numeric value: NaN, even against another NaN, satisfies only "!=", and the two zeros are equal. Int and Long comparisons, the operators accepted and exact byte matching should stay as they are.

The fault sits in compareValues. It is generic over Comparable, so its operators all go through compareTo, and for "=" and "!=" the call is even spelled out. For Float and Double, compareTo is a total order made for sorting, not the arithmetic comparison a user has in mind when typing ">" next to a number. In that order NaN is above every other value including infinity, NaN equals itself, and -0.0 is below 0.0.

That matters more in a memory scanner than in most code, because the left-hand value is often not really a float at all. Four bytes FF FF FF FF are a perfectly ordinary Int -1, but decoded as a Float they are NaN. With the query "> 5.0", the present code asks whether NaN.compareTo(5.0f) is positive, gets yes, and the address counts as a match. Under the numeric rule NaN has no order against 5.0, so the answer becomes false and the junk goes away. The same holds for ">=".

Zero goes wrong in the other direction. A game value that has settled at -0.0 is zero to everyone, yet compareValues(-0.0, 0.0, "=") is false today because compareTo returns a negative number, and "<" is true. Once the two are ordered by the primitive comparison, "=" gives true and "<" gives false.

compareValuesTypeSafe inherits both faults, since it converts and delegates, and it adds one of its own. When either side is a Float or Double it turns both into Double. A Long past 2^53 does not always survive that: 9007199254740993 becomes 9007199254740992.0, so comparing it with the Double 9007199254740992.0 gives true for "=" and false for ">". The right answers are the reverse. A comparison described as type safe shouldn't lose a digit before it starts.

I want one place that decides the order of two numbers and one that decides whether an order satisfies an operator. The order is an Int as with compareTo, or null when NaN is involved. The operator step then reads naturally: "=" wants zero, "!=" wants anything but zero, which includes null, and the four ordering operators want a non-null order with the right sign. An unknown operator still gives false. The alternative is to write the operator table twice, once over primitives and once over compareTo, and two tables that must agree are an easy thing to get wrong later.

Inside compareValues I only divert the pairs where both sides are Double or both are Float; everything else keeps its own compareTo. Widening Float to Double is exact, so a single helper on Double serves both. I have to be careful that this helper takes parameters declared as Double, because Kotlin uses the arithmetic comparison only when the type is known statically, and operators applied to a type parameter fall back to compareTo. I could also divert any two Numbers, but a caller that mixes types through a cast probably relies on the present behaviour there, so I leave that pair alone.

For a whole number against a floating one I use BigDecimal. Both a Long and a finite Double convert to it exactly, and its compareTo ignores scale, so 1000 and 1000.0 are still equal. NaN and the infinities cannot be converted, so they are settled beforehand: NaN gives no order, positive infinity is above every Long and negative infinity below. Comparing against the truncated Double and then its fraction would avoid the allocation, but it has awkward corners at 2^63 and at -0.0. Hits are decoded in the searched value's own type, so mixed pairs are probably uncommon in scans and the cost should be acceptable.

Some results stay put on purpose. The Float 0.1f widened to Double is not the Double 0.1, and it remains unequal, since that is numerically true. Two whole numbers in compareValuesTypeSafe still compare as Long. What does flip is NaN against NaN: "=" goes from true to false and "!=" from false to true, which follows from the rule and ought to be stated in the comments.

matchesTarget is a separate matter. It compares bytes and knows nothing of the type, so the bytes of 0.0 will go on not matching those of -0.0. An equality search that relies on it would therefore still skip negative zero, and whether the chunk search does so has to be checked separately. I say so in its comment rather than teach a byte matcher about floats. The filter task calls compareValues directly, so it picks up the new answers without any change of its own.

Tests should pin NaN against 5.0 for all six operators in both Float and Double, NaN against itself, and both zeros in both orders. For the mixed case I would cover 9007199254740993 against 9007199254740992.0 with the Long on either side, because swapping the sides has to flip the sign, plus Long.MAX_VALUE against positive infinity. A plain 1000 against 1000.0, an Int pair and an unknown operator guard what must not move.

@@ -5,13 +5,15 @@
  * Channel. After all jobs join the helpers close the channel, and only then does channel.toList
  * return. Values are encoded little-endian. readerOf picks a decoder from the searched value's
  * runtime type, so hits are decoded in that same type. The typed public searches all funnel into
- * search or searchRange.
+ * search or searchRange. compareValues and compareValuesTypeSafe go by numeric value, so NaN has no
+ * order and -0.0 equals 0.0, whereas matchesTarget looks at the bytes alone.
  */
 package com.ixleria.huntgames.backend
 
 import android.content.Context
 import com.ixleria.huntgames.ui.menu.MatchInfo
 import java.io.File
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.channels.Channel
@@ -56,6 +58,47 @@
  */
 private fun ((ByteBuffer) -> Number).onBytes(): (ByteArray) -> Number =
     { bytes -> this(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)) }
+
+/**
+ * The numeric order of a and b, signed as compareTo signs it; null when either is NaN. The
+ * parameters must be declared as Double, since Double.compareTo puts NaN on top and -0.0 below 0.0.
+ */
+private fun orderOfDoubles(a: Double, b: Double): Int? = when {
+    a < b -> -1
+    a > b -> 1
+    a == b -> 0
+    else -> null
+}
+
+/** The exact order of a whole number against a floating one; null when the latter is NaN. */
+private fun orderOfMixed(whole: Long, floating: Double): Int? = when {
+    floating.isNaN() -> null
+    floating.isInfinite() -> if (floating > 0.0) -1 else 1
+    else -> BigDecimal(whole).compareTo(BigDecimal(floating))
+}
+
+/** The numeric order of any two values; null when either is NaN. */
+private fun orderOfNumbers(a: Number, b: Number): Int? {
+    val aFloating = a is Float || a is Double
+    val bFloating = b is Float || b is Double
+    return when {
+        aFloating && bFloating -> orderOfDoubles(a.toDouble(), b.toDouble())
+        aFloating -> orderOfMixed(b.toLong(), a.toDouble())?.let { -it }
+        bFloating -> orderOfMixed(a.toLong(), b.toDouble())
+        else -> a.toLong().compareTo(b.toLong())
+    }
+}
+
+/** Whether an order satisfies the operator. A null order, from NaN, satisfies only !=. */
+private fun orderMeets(order: Int?, operator: String): Boolean = when (operator) {
+    "=" -> order == 0
+    "!=" -> order != 0
+    "<" -> order != null && order < 0
+    ">" -> order != null && order > 0
+    "<=" -> order != null && order <= 0
+    ">=" -> order != null && order >= 0
+    else -> false
+}
 
 class MemoryScanner(val pid: Int) {
 
@@ -165,23 +208,29 @@
         readRegionBytes(address, targetBytes.size, context, targetBytes, targetBytes.size, readerOf(value).onBytes(), dataType, channel, operator, value)
     }
 
-    /** Compares as Double when either side is a Float or Double, else as Long. */
+    /**
+     * Compares by exact numeric value, also when a whole number meets a Float or Double, so a Long
+     * past 2^53 isn't rounded first. NaN and -0.0 are treated as in compareValues.
+     */
     fun compareValuesTypeSafe(a: Number, b: Number, operator: String): Boolean =
-        if (a is Float || a is Double || b is Float || b is Double) compareValues(a.toDouble(), b.toDouble(), operator)
-        else compareValues(a.toLong(), b.toLong(), operator)
-
-    /** False for an operator other than =, !=, <, >, <= and >=. */
-    fun <T : Comparable<T>> compareValues(a: T, b: T, operator: String): Boolean = when (operator) {
-        "=" -> a.compareTo(b) == 0
-        "!=" -> a.compareTo(b) != 0
-        "<" -> a < b
-        ">" -> a > b
-        "<=" -> a <= b
-        ">=" -> a >= b
-        else -> false
-    }
-
-    /**
+        orderMeets(orderOfNumbers(a, b), operator)
+
+    /**
+     * False for an operator other than =, !=, <, >, <= and >=. Two Floats or two Doubles compare by
+     * numeric value: -0.0 equals 0.0, and NaN satisfies only !=, even against NaN. Other types
+     * follow their compareTo.
+     */
+    fun <T : Comparable<T>> compareValues(a: T, b: T, operator: String): Boolean {
+        val order = when {
+            a is Double && b is Double -> orderOfDoubles(a, b)
+            a is Float && b is Float -> orderOfDoubles(a.toDouble(), b.toDouble())
+            else -> a.compareTo(b)
+        }
+        return orderMeets(order, operator)
+    }
+
+    /**
+     * Compares bytes, not numbers, so the bytes of 0.0 don't match those of -0.0.
      * The caller must keep offset plus targetBytes.size within chunk, or the indexing throws.
      */
     fun matchesTarget(chunk: ByteArray, offset: Int, targetBytes: ByteArray): Boolean =
